When messages are sent in quick succession, several thread fetches can be in flight together, and whichever reply arrives last wins. A slow, older reply can replace a newer list and hide the latest message. Only the newest fetch's result should ever be shown.

Every call to retrieveMessagesForCurrentRide starts an independent request. Its callback builds a new MessagingAdapter from whatever list comes back, stores it in the shared adapter field and posts a runOnUiThread block that attaches it. Nothing ties a reply to the request that produced it. The thread is fetched once from onCreate and again after every successful send, so two quick sends give two overlapping fetches, and the replies may arrive in either order. The runnable also reads the adapter field when it runs, not when it is posted, so it can attach a different adapter from the one its own callback built.

I want to number each fetch as it starts and accept a reply only if it belongs to the most recently started fetch. A small synchronized counter with two helpers does this, because the callbacks probably run off the UI thread while onCreate runs on it. Locking on the activity is enough for an int. I check the number at the top of the callback. That also stops a stale reply from resetting msgs_unread and sending the NOW broadcast, since the newer fetch will do both. I check it again inside the runnable, because a newer fetch may start between posting and running. The runnable now attaches a captured local adapter and assigns the field there, so scrollMyListViewToBottom always counts the adapter that is actually attached. I am not adding a "highest applied" tracker, because checking against the latest started fetch already covers both orderings.

Here is an example. "a" and "b" are sent, which starts fetch 2 and then fetch 3. Fetch 3 replies first with the list ending in b. Fetch 2 replies later with the list ending in a. Today the list ends on a. With the check, fetch 2 fails isLatestFetch and is dropped, so the list ends on b. One edge case remains. If the newest fetch returns a null list or a different response type, an older valid reply has already been dropped, so nothing refreshes until the next fetch. That is acceptable, because the older data is stale anyway.

The class header says every fetch applies its list, so I need to correct it. A test should complete two fetches in reverse order and assert that the adapter holds the later fetch's list.

@@ -2,9 +2,10 @@
  * Shows the message thread for the ride whose id is copied from MainActivity.idTarget when the
  * screen is created, and lets the user post new messages to it. onCreate fetches the thread once.
  * onSendClick clears the input, toggles the keyboard and posts the text, and a successful send
- * starts a fresh fetch. Each fetch with a non-null list replaces the list adapter on the UI
- * thread, scrolls to the last message, resets the stored unread count to zero and sends a local
- * broadcast with action NOW.
+ * starts a fresh fetch. Only the most recently started fetch is applied: when it returns a
+ * non-null list it replaces the list adapter on the UI thread, scrolls to the last message,
+ * resets the stored unread count to zero and sends a local broadcast with action NOW. Replies
+ * to older fetches are dropped.
  */
 package com.solteno.activity;
 
@@ -110,20 +111,37 @@
 
     }
 
+    /**
+     * Number of the most recently started fetch. Replies from older fetches are ignored so a slow
+     * reply cannot replace a newer thread with an older one.
+     */
+    private int latestFetchId = 0;
+
+    private synchronized int startFetch() {
+        return ++latestFetchId;
+    }
+
+    private synchronized boolean isLatestFetch(int fetchId) {
+        return fetchId == latestFetchId;
+    }
+
     public void retrieveMessagesForCurrentRide() {
+        final int fetchId = startFetch();
         SendMessageTask stask = new SendMessageTask(
                 (pRequest, pResponse) -> {
-                    if (pResponse instanceof GetMessagesForCurrentRideResponse) {
+                    if (pResponse instanceof GetMessagesForCurrentRideResponse && isLatestFetch(fetchId)) {
                         GetMessagesForCurrentRideResponse response = (GetMessagesForCurrentRideResponse) pResponse;
                         // A null list leaves the current adapter, the unread counter and any
                         // listeners untouched.
                         if (response.MessagingList != null) {
                             // The adapter is rebuilt from the whole list on every fetch. It is
                             // attached through runOnUiThread because view changes must happen on
-                            // the UI thread.
-                            adapter = new MessagingAdapter(getApplicationContext(), response.MessagingList);
+                            // the UI thread, unless a newer fetch has started in the meantime.
+                            final MessagingAdapter newAdapter = new MessagingAdapter(getApplicationContext(), response.MessagingList);
                             runOnUiThread(() -> {
-                                lstMessages.setAdapter(adapter);
+                                if (!isLatestFetch(fetchId)) return;
+                                adapter = newAdapter;
+                                lstMessages.setAdapter(newAdapter);
                                 scrollMyListViewToBottom();
                             });
                             //unread msgs
